A screen that lets someone choose chart indicators gets no help from the indicator base class. It cannot ask which types draw the price itself, which are laid over it and which get a pane of their own. It cannot step from one indicator to the next of the same sort, and it cannot tell a mistyped or outdated type string from a real one, because creation quietly falls back to the empty indicator. Callers should be able to ask all of this in one place, in a stable order. Creating indicators must behave exactly as it does today.

The type strings are the vocabulary of this chart code, and the base class owns them. What it offers today is a set of loose constants such as TYPE_BIAS, TYPE_TIME2 and TYPE_VOL2, plus newIndicator, which turns a string into an object. Nothing gathers the strings into something a caller can iterate over or question.

The need shows most clearly at the default branch of newIndicator. Any string that matches no case ends in a NoneIndicator, and the comment on the method says as much. That is a reasonable fallback for drawing, since a chart with one empty indicator is better than a crash. It is a poor answer for a caller holding a string from a preference or a menu, because a typing mistake and a deliberate "none" come back as the same kind of object.

The second gap is grouping. Constants such as TYPE_MAIN_MA carry the word MAIN in their names, but the name is gone at run time: the value is a short string that says nothing about where the indicator belongs. QuotationKlineActivity already relies on a finer distinction, since it places either "TIME" or "CANDLE" at position 0 of group 0. Those two are alternatives to each other, while a moving average is something laid on top of whichever of them is in use.

So I want three groups, not two. The first holds the drawings of the price itself, CANDLE and TIME. The second holds the overlays, MA, EMA, BOLL and SAR. The third holds the fourteen studies that get a pane of their own, from VOL to BIAS. With only a main and a sub group, stepping onward from CANDLE would land on MA and take the candles off the chart, which is no use to anyone.

TIME2 and VOL2 need care. Neither constant has MAIN in its name, and neither has a comment about placement. They are probably variants for a particular screen, but I infer that from the names alone, so I don't want to offer them in a general menu on a guess. I treat them as known types that sit in none of the three groups, and say so next to the constants. TYPE_NONE gets the same treatment, because it is a legitimate value but not something to list among the indicators.

For the shape, I consider replacing the switch with a map from type to factory, so that the grouping and the construction share one table. It is attractive, but it means either lambdas, which depend on the language level the build is set to, or a pile of anonymous classes. It also changes the null case: the String switch throws NullPointerException today, and a map lookup would quietly return nothing unless I rebuilt that behaviour by hand. Plain lists of the constants beside an untouched construction path are the smaller risk.

The price of that choice is that a new type has to be entered twice, once as a case and once in a list. I accept it and write the rule into the comment on newIndicator, where the person adding a case is already looking. A type that someone forgets to list still gets built; it is merely absent from menus and denied by isKnownType, which is a mild and discoverable failure.

The lists are fixed data, so each is one unmodifiable list, built once and handed out directly by priceTypes, overlayTypes and paneTypes. The wrapper matters because a list from Arrays.asList alone still accepts set, and one caller could then reorder the choices for every other caller. The constants are compile-time strings, so their position relative to the lists in the class raises no initialisation question.

Stepping is the one operation with some logic in it. nextType finds the list that holds the given type, takes its index plus one, and wraps by the list size. For "KDJ", index 2 among the panes, the answer is "MACD". For "BIAS", the last of fourteen at index 13, the sum is 14, the remainder is 0, and the answer is "VOL". For "CANDLE" it is "TIME", and for "TIME" it is "CANDLE" again, so the price group behaves as a toggle.

A type outside the three groups comes back unchanged from nextType. I weigh jumping to some first entry, but there is no honest choice of group for "TIME2" or for a string nobody knows, and a step that does nothing is easier to reason about than one that lands somewhere arbitrary. It also means a caller can feed the result on to newIndicator and get what it would have got with the original string.

For a concrete case of recognition, take the mistyped "MACDX". Today a caller can only pass it to newIndicator, and it receives a NoneIndicator with no hint that anything is wrong. With the new query, isKnownType answers false for it, while "MACD", "none", "TIME2" and "VOL2" all answer true. Matching stays exact, as it is in a String switch, so "macd" is not recognised either. Null answers false instead of throwing, since asking whether something is valid should be safe for any stored value.

Creation must not move. I give TYPE_NONE an explicit case that shares the default branch, so "none" is visibly a supported input and not an accident of the fallback. It still reaches the same NoneIndicator with the same NoneParam, and an unrecognised string does so too. The existing call with "TIME" or "CANDLE" keeps its signature and its path.

The new methods are static and sit on the base class, so every subclass inherits their names. A clash would need a subclass to declare an instance method with the same name and parameters, which seems unlikely given how these names read, but a build of the whole module settles it. Nothing abstract is introduced, so no subclass has to change on that account.

A test should pin the order and content of the three lists, check that no type appears in two of them, and check that a handed-out list refuses modification. It should walk nextType from "VOL" fourteen times and arrive back at "VOL", and confirm that "TIME2" and "MACDX" come back as they went in. The most valuable check goes through newIndicator with a real group: every listed type, plus TIME2 and VOL2, must give something other than a NoneIndicator, because that is what catches the lists and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared base for chart indicators: each instance holds the IndicatorGroup it draws
  * into, that group's KModel of candles and view state, and a typed parameter object. newIndicator
- * maps a type string to the matching subclass with default parameters. Subclasses keep their
+ * maps a type string to the matching subclass with default parameters; priceTypes, overlayTypes and
+ * paneTypes group those strings by where they belong on a chart, nextType steps through a group and
+ * isKnownType tells a real type from a stray string. Subclasses keep their
  * computed series aligned with mModel.data, rebuilding them in onDataChange and adjusting them in
  * onDataHeaderChange and onDataFooterChange. They then widen a min/max pair in calcMinMaxValue and
  * paint lines and legend text from the same lists. updateParam swaps in fresh parameters when a
@@ -42,6 +44,10 @@
 import kline.indicator.params.VRParam;
 import kline.indicator.params.WRParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type parameter P fixes which parameter class a subclass reads through mParam and returns
  * from createNewParam.
@@ -133,8 +139,14 @@
      */
     public static final String TYPE_BIAS = "BIAS";
 
+    /**
+     * A known type that belongs to none of the type groups {@link #isKnownType(String)}
+     */
     public static final String TYPE_TIME2 = "TIME2";
 
+    /**
+     * A known type that belongs to none of the type groups {@link #isKnownType(String)}
+     */
     public static final String TYPE_VOL2 = "VOL2";
 
     public static final int FLAG_NONE = 0;
@@ -142,6 +154,32 @@
     public static final int FLAG_ORIGINAL = 1;
 
     public static final int FLAG_LOGARITHMIC = 2;
+
+    /**
+     * Drawings of the price itself; they are alternatives to each other.
+     */
+    private static final List<String> PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MAIN_CANDLE, TYPE_MAIN_TIME));
+
+    /**
+     * Indicators laid over the price on the main chart.
+     */
+    private static final List<String> OVERLAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MAIN_MA, TYPE_MAIN_EMA, TYPE_MAIN_BOLL, TYPE_MAIN_SAR));
+
+    /**
+     * Indicators that get a pane of their own.
+     */
+    private static final List<String> PANE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_VOL, TYPE_DMI, TYPE_KDJ, TYPE_MACD, TYPE_OBV,
+            TYPE_RSI, TYPE_TRIX, TYPE_WR, TYPE_CCI, TYPE_ROC,
+            TYPE_ATR, TYPE_VR, TYPE_PSY, TYPE_BIAS));
+
+    /**
+     * Types that newIndicator accepts but that are not offered in any of the groups above.
+     */
+    private static final List<String> UNGROUPED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NONE, TYPE_TIME2, TYPE_VOL2));
 
     /**
      * The group this indicator draws into; its mModel is cached below so subclasses can read
@@ -174,7 +212,9 @@
 
     /**
      * Any string without a case yields a NoneIndicator, and a null type makes the String switch
-     * throw NullPointerException; each indicator starts with default-constructed parameters.
+     * throw NullPointerException; each indicator starts with default-constructed parameters. A type
+     * that gets a case here also has to be entered in one of the type lists above, otherwise
+     * isKnownType denies it.
      */
     public static Indicator newIndicator(IndicatorGroup mGroup, String type) {
         switch (type) {
@@ -224,9 +264,61 @@
                 return new Time2Indicator(mGroup, new Time2Param());
             case TYPE_VOL2:
                 return new VOL2Indicator(mGroup, new VOL2Param());
+            case TYPE_NONE:
             default:
                 return new NoneIndicator(mGroup, new NoneParam());
         }
+    }
+
+    /**
+     * The types that draw the price itself, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> priceTypes() {
+        return PRICE_TYPES;
+    }
+
+    /**
+     * The types laid over the price, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> overlayTypes() {
+        return OVERLAY_TYPES;
+    }
+
+    /**
+     * The types that get their own pane, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> paneTypes() {
+        return PANE_TYPES;
+    }
+
+    /**
+     * Tells whether the string is one of the TYPE_ values, TYPE_NONE included. The match is exact,
+     * and null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return !groupOf(type).isEmpty() || UNGROUPED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the type that follows the given one in its group, going back to the first after the
+     * last. A type that belongs to no group is returned unchanged.
+     */
+    public static String nextType(String type) {
+        List<String> group = groupOf(type);
+        if (group.isEmpty()) {
+            return type;
+        }
+        return group.get((group.indexOf(type) + 1) % group.size());
+    }
+
+    /**
+     * The group that holds the type, or an empty list when no group does.
+     */
+    private static List<String> groupOf(String type) {
+        if (PRICE_TYPES.contains(type)) return PRICE_TYPES;
+        if (OVERLAY_TYPES.contains(type)) return OVERLAY_TYPES;
+        if (PANE_TYPES.contains(type)) return PANE_TYPES;
+        return Collections.emptyList();
     }
 
     public boolean updateParam() {
